When the user changes the device's time zone or sets its clock while a daily screen is open, the ticker does not react to it. The clock can go on showing the old zone's time, and the day's content is not checked against the new date. The screen should move to the new time and date right away, and should also use the right zone after returning from a pause.

The receiver does work for one action only, ACTION_DATE_CHANGED, which calls checkDateChanged. The filter built when the ticker starts asks for that action and ACTION_TIME_TICK, and the second falls through to the default branch. A change of time zone or a manually set clock is therefore never delivered. The hour, minute and second sent to the listener probably come from one long-lived Calendar, and a Calendar keeps the zone it was made with, so the ticks alone do not correct a zone change.

I want the receiver to handle ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Both can move the date and the displayed time, so they share one branch: take a fresh Calendar, check the date, then push the time to the listener. Only the zone case strictly needs the fresh Calendar, but making one after a clock change costs nothing and keeps a single path. I could hang the work on ACTION_TIME_TICK, which is already registered, but that arrives once a minute and would leave the screen wrong until then. The date-change branch stays as it is, because an ordinary midnight needs no new zone.

Take a device that reads 22:00 in New York on day 59 of the year and is switched to Berlin, where it is 04:00 on day 60. Under the present filter the zone broadcast does not arrive, so it triggers no date check and the listener keeps getting hour 22. With the new branch the stored day 59 differs from 60, the callback runs once, and the listener gets hour 4 immediately. If the switch is from 14:30 in New York to 19:30 in London on the same day, the callback stays quiet and only the time moves, to hour 19.

A zone change can also happen while the receiver is unregistered, and that broadcast is simply lost. For that reason the registration block in start takes a fresh Calendar too, so the ticks that follow a pause use the current default zone. A repeated start while already registered skips this, which is fine because the receiver is listening then. I leave the date check out of start: the screens that use this class already call checkDateChanged themselves. If one of them calls dispatchTime before start after a pause, that single update may still carry the old zone until the next tick.

Callers notice one thing: the listener can now be called between two ticks, from the receiver. They already call dispatchTime directly, so an extra call should be harmless. A test should send each of the two new actions and expect one listener call, with the callback running only when the date differs, and should change the default zone between pause and start and expect the new hour. It still has to be checked on a device that the process default zone is updated before the broadcast is delivered.

@@ -1,9 +1,11 @@
 /*
  * Drives per-second clock updates and day-change detection for a fragment's screen. A
  * CountDownTimer fires once a second for up to one day and passes the current hour, minute and
- * second to the listener. A receiver registered on the fragment's activity handles date-change
- * broadcasts: it compares year and day-of-year against the stored date and runs the callback when
- * they differ. start registers the receiver and restarts the timer, while pause and stop cancel
+ * second to the listener. A receiver registered on the fragment's activity handles broadcasts for
+ * date, clock and time zone changes: it compares year and day-of-year against the stored date and
+ * runs the callback when they differ. After a clock or time zone change it also passes the new time
+ * to the listener at once.
+ * start registers the receiver and restarts the timer, while pause and stop cancel
  * the timer and unregister; all three return at once when the fragment has no activity.
  */
 package com.minovex.business.daily.everydayimg.other;
@@ -38,8 +40,10 @@
     private int[] lastDate;
 
     /**
-     * Only ACTION_DATE_CHANGED leads to work; ACTION_TIME_TICK is registered in start but falls to
-     * the default branch.
+     * ACTION_DATE_CHANGED leads to a date check. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+     * can move both the date and the displayed time, so they also update the listener without
+     * waiting for the next tick. ACTION_TIME_TICK is registered in start but falls to the default
+     * branch.
      */
     private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +55,13 @@
             switch (action) {
                 case Intent.ACTION_DATE_CHANGED:
                     checkDateChanged();
+                    break;
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // A Calendar keeps the zone it was created with, so take a new one.
+                    calendar = Calendar.getInstance();
+                    checkDateChanged();
+                    dispatchTime();
                     break;
                     default:break;
             }
@@ -103,6 +114,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // A zone change is missed while the receiver is not registered, so the current
+            // default zone is picked up here.
+            calendar = Calendar.getInstance();
             try {
                 activity.registerReceiver(dateReceiver, filter);
                 registered = true;
